The practice screen's set-up and tap handling say the same thing several times over. One cast result is null-checked three times in a row and then used unchecked, five views get an identical listener line each, the tap handler compares the same id in a chain, the component list is guarded before a sort that needs no guard, and the credit dialog helper is handed the very activity it belongs to. This makes the centring arithmetic and the list of tappable views hard to read and easy to change unevenly. Make this code state each thing once, with no change in what the user sees.

The code works, but several stretches spend more lines on ceremony than on their job. The centring branch is the clearest case: three assignments each sit inside their own `if (layoutParamsWrap != null)`, so the arithmetic that matters, half of `delta` on each margin and a new height, has to be picked out from between braces. The rest is milder but of the same sort, and all of it can shrink without touching behaviour.

The null checks also promise a safety they do not give. `layoutParamsWrap` is cast to a nullable type, checked three times, and then assigned to `mBinding.wrap.layoutParams` with no check at all. Android's `setLayoutParams` throws a `NullPointerException` when given null, so a null value in this branch fails anyway, one statement after the last check. A view inflated into a parent has layout parameters, so I treat null as something that does not happen, and I want the code to say so.

I therefore take the parameters as a non-null `ConstraintLayout.LayoutParams` and do it inside the short-question branch, the only place that uses them. Keeping the declaration where it is and only making the cast non-null would be smaller, but then a question too tall to be centred would demand parameters it never touches. Wrapping everything in a single null check, assignment included, is the other option, but it would turn a failure into a silently uncentred page. One theoretical difference remains: a wrapper whose parameters were of another type would now fail only for short questions, not for every question. The existing cast already assumes the type is right, so I accept that.

With values: take `contentHeight` 1000, `qh` 600, `marginPx` 21 and starting margins of 10. The condition 600 < 950 holds and `delta` is 400. Today both margins become 210 and the height becomes 600 + 42 = 642. The new lines compute the same three numbers, because `+= delta / 2` is the same integer addition and the height expression is unchanged. With `qh` 960 the condition 960 < 950 is false, and the wrapper is left alone before and after.

The five `setOnClickListener` lines differ only in the view. I put the views in a list and wire them in one loop. I type the list as `View` explicitly, since the elements are probably of several widget classes and inference should not be left to settle on something odd. I considered building one listener and handing it to all five views, which is shorter still, but `DotOnclickListener.getDotOnclickListener` may keep state per wrapper, and I would have to check that first. Calling it inside the loop keeps one wrapper per view, exactly as now.

In `onClick` every branch compares `view.id` with a binding id, which is what `when` with a subject is for. The order of the branches stays, so the first match still wins. For example, a tap on `tvModel` fails three comparisons and reaches `loadSampleEssay()` in both forms. There is one quirk to preserve: `ivModel` is wired to this handler but has no branch, so tapping it plays the click sound and does nothing more. Whether the picture ought to open something is a product question, so I leave out both an extra branch and an `else`. The submit branch keeps going through `submitWriting2()`.

For the component list, the `components.size > 1` test repeats what the standard library already does: on the JVM, Kotlin's `sortWith` sorts only when there is more than one element. An empty list or a single component therefore passes through untouched without the outer test. The comment about sorting in place stays true and moves out one level with the call. Right below it, `filter { ... }.size` builds a list only to measure it, and `count` with the same predicate gives the same number. For component types 2, 1, 2 both forms hand 2 to `setupWriting`.

`showCreditDialog` takes a `WhiteWriteActivity` argument, and its call passes `this`. The function is private and a member of that same class, so the parameter only suggests that some other activity might be meant. Without it, the container id and fragment manager come from the activity itself, which is the same object. The call stays inside `runOnUiThread`, and the condition that decides whether credit is shown is not part of this work.

Nothing visible from outside moves. `onClick` keeps its public signature, and the only signature that changes belongs to a private function. The word detail screen opens this activity through `start` with four arguments and a trailing lambda, and tests launch it with a plain intent; neither depends on anything I touch here.

A test should pin down the parts a slip could break quietly. One case is a short question, checking both margins and the wrapper height against the figures above, with a tall question next to it that leaves the wrapper alone. Another is a tap on each of the five views, including `ivModel`, which must trigger no action beyond the sound. A module with a single component is worth a case too, since it now goes through the sort call.

@@ -89,13 +89,11 @@
         val info: ModuleInfo? = moduleInfo
         if (info != null) {
             val components = info.tableList[0].tableComponentsList
-            if (components.size > 1) {
-                // Sorts the module's own list in place, highest componentsId first.
-                components.sortWith(ComponentIdComparator())
-            }
+            // Sorts the module's own list in place, highest componentsId first.
+            components.sortWith(ComponentIdComparator())
             mBinding.writeView.setPageInfo(info)
             // Only components of type 2 count toward the total handed to setupWriting.
-            val total: Int = components.filter { c -> c.componentsType == 2 }.size
+            val total: Int = components.count { c -> c.componentsType == 2 }
             mBinding.writeView.setupWriting(total, 2, getSessionKey())
         }
         runOnUiThread {
@@ -103,31 +101,28 @@
             val qh: Int = mBinding.writeView.questionHeight
             layoutParams.height = qh
             mBinding.writeView.layoutParams = layoutParams
-            val layoutParamsWrap: ConstraintLayout.LayoutParams? =
-                mBinding.wrap.layoutParams as ConstraintLayout.LayoutParams?
             // A short question is centred in the area measured for the wrapper
             if (qh < contentHeight - 50) {
                 // Example: contentHeight 1000 and qh 600 pass the check (600 < 950); delta 400
                 // adds 200 to both top and bottom margins, and the wrapper becomes 600 plus twice
                 // the 7dp margin tall.
                 val delta: Int = contentHeight - qh
-                if (layoutParamsWrap != null) {
-                    layoutParamsWrap.topMargin = layoutParamsWrap.topMargin + delta / 2
-                }
-                if (layoutParamsWrap != null) {
-                    layoutParamsWrap.bottomMargin = layoutParamsWrap.bottomMargin + delta / 2
-                }
-                if (layoutParamsWrap != null) {
-                    layoutParamsWrap.height = layoutParams.height + marginPx * 2
-                }
+                val layoutParamsWrap = mBinding.wrap.layoutParams as ConstraintLayout.LayoutParams
+                layoutParamsWrap.topMargin += delta / 2
+                layoutParamsWrap.bottomMargin += delta / 2
+                layoutParamsWrap.height = layoutParams.height + marginPx * 2
                 mBinding.wrap.layoutParams = layoutParamsWrap
             }
             mBinding.tvTitle.text = "书写练习：${calligraphy?.word}"
-            mBinding.imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> onClick(v) })
-            mBinding.ivSubmit.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> onClick(v) })
-            mBinding.llBookInfo.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> onClick(v) })
-            mBinding.ivModel.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> onClick(v) })
-            mBinding.tvModel.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> onClick(v) })
+            listOf<View>(
+                mBinding.imageView,
+                mBinding.ivSubmit,
+                mBinding.llBookInfo,
+                mBinding.ivModel,
+                mBinding.tvModel
+            ).forEach { target ->
+                target.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> onClick(v) })
+            }
             CustomUtils.loadImage(this, this.modelImage, mBinding.ivModel)
         }
     }
@@ -139,14 +134,11 @@
         }
         val soundUtil = WriteSoundUtil.getInstance()
         soundUtil?.playClickButton()
-        if (view.id == mBinding.imageView.id) {
-            confirmExit()
-        } else if (view.id == mBinding.ivSubmit.id) {
-            submitWriting2()
-        } else if (view.id == mBinding.llBookInfo.id) {
-            showCoverDialog()
-        } else if (view.id == mBinding.tvModel.id) {
-            loadSampleEssay()
+        when (view.id) {
+            mBinding.imageView.id -> confirmExit()
+            mBinding.ivSubmit.id -> submitWriting2()
+            mBinding.llBookInfo.id -> showCoverDialog()
+            mBinding.tvModel.id -> loadSampleEssay()
         }
     }
 
@@ -165,7 +157,7 @@
         // dialog is shown.
         if ((showCredit == null || showCredit != 0) && usedCredit) {
             val credit = SpUtil.getInt(this, "homework_credit", 1)
-            runOnUiThread { showCreditDialog(credit, this) }
+            runOnUiThread { showCreditDialog(credit) }
             return
         }
         TextDialogFragment.newBuilder()
@@ -181,11 +173,11 @@
             .showIn(mBinding.frameContainer.id, supportFragmentManager)
     }
 
-    private fun showCreditDialog(credit: Int, activity: WhiteWriteActivity) {
+    private fun showCreditDialog(credit: Int) {
         CreditGetDialog.FACTORY.newBuilder()
             .setCredit(credit)
             .build()
-            .showIn(activity.getSubmitViewId(), activity.supportFragmentManager)
+            .showIn(getSubmitViewId(), supportFragmentManager)
     }
 
     override fun getSubmitViewId(): Int {
